A campfire forgets everything when its chunk unloads or the server restarts. It saves nothing, so a revival that is counting down is silently dropped. The fire goes back to red and the countdown never finishes. The pending revival stays in the registry, and the player who was being brought back is never returned to survival or moved to the revive point. A fire colour set on an idle campfire is also lost. The campfire should keep its fire colour and any revival in progress across a save and reload, and resume the countdown where it stopped.

Today the campfire keeps seven fields in synced entity data: the reviving UUID and name, the reviving flag, the online flag, the timer, the slim flag and the fire colour. Both save hooks, `m_7378_` and `m_7380_`, have empty bodies, and the comment above them says the synced revival fields are never written to or read from the compound tag. When the entity is loaded from disk, the synced-data definition runs again and every slot goes back to its resting value: empty UUID, not reviving, timer 0, red fire.

The problem this causes is concrete. Suppose a revival starts for UUID X with the target online. `startReviveAnimation` sets the timer to 123, the fire to blue and `IS_REVIVING` to true. The tick counts down, and the world is saved and reloaded while the timer shows 60. Under the present lines the reloaded campfire comes back red, idle, with timer 0. `m_8119_` only counts while `isReviving()` is true, so `stopReviveAnimation` never runs. That means `removePendingRevival` is never called for X, the game mode is never set to survival, and no teleport or healing happens. The revival just disappears halfway through.

The fire colour is lost the same way. `setFireState` is public and the tests drive it through every enum value, so the colour is meant to be set from outside. After a reload a campfire that was blue or had no fire always shows `RED_FIRE` again.

The fix belongs in the two save hooks. In the write hook I always store the fire colour as its integer id, the same representation the synced slot already uses. The other fields are stored only when `isReviving()` is true: the reviving flag, the UUID, the timer, the online flag, the slim flag and the name. An idle campfire therefore keeps a tiny tag. In the read hook I restore the fire colour if its key is present, going through `FireState.fromId`, so an unknown id falls back to red exactly as the enum already documents. I restore the revival fields only when the saved flag is true and the saved UUID is non-empty, because an empty UUID is this class's own definition of "no revival running". Any other tag leaves the defaults alone.

I considered saving every synced slot unconditionally, which is simpler. I rejected it because it writes six meaningless keys for every idle campfire. It would also let a half-written or inconsistent tag, such as the flag true with an empty UUID, produce a campfire that counts down with no target. Gating on both the flag and the UUID keeps the loaded state matching what `startReviveAnimation` would have produced.

The timer is restored as saved. If it is already at or below zero, the `<=` check in the tick ends the revival on the first server tick after loading. That is the right outcome for a tag saved at the very last moment, and it needs no special case.

The harder part is `revivingPlayer`. It is a plain field, not synced and not saved, and `stopReviveAnimation` only teleports, heals and sets the respawn point when that field holds a `ServerPlayer`. After a reload it is null. Without more work, a restored revival would count down correctly but then only clean up the registry and reset, restoring nobody. So in `stopReviveAnimation`, before the restore block, I look the player up again by UUID when the handle is null. I do this only when `isPlayerOnline()` is true and the UUID is non-empty.

The `isPlayerOnline()` condition matters. It keeps the existing rule that a target who was offline when the revival started is never teleported or healed. Today on the server `PLAYER_IS_ONLINE` is true only when `startReviveAnimation` found the player, and in that case it also set `revivingPlayer`. So during a normal uninterrupted revival the handle is never null while the flag is true, and the new lookup never runs. Only a restored revival reaches it. A broader lookup by UUID whenever the handle is null would also restore players who were offline at the start and joined during the countdown, which is a behaviour change nobody asked for.

The lookup reads `getRevivingPlayerUUID()` and `isPlayerOnline()` before the synced fields are cleared. `playerUUID` is already captured at the top of the method, and the online flag is reset only after the restore block, so both values are still the saved ones. I use `m_46003_` on a `ServerLevel`, in the same way `startReviveAnimation` already does. The `instanceof` pattern also keeps the lookup off the client, matching the style used there. `UUID.fromString` throws `IllegalArgumentException` on a malformed string. The UUID came from a saved tag, so it is not guaranteed to be well formed, and I catch that exception and leave the handle null rather than crash the tick.

One edge case remains. After a reload the target may not be in this level when the countdown ends. Then the lookup returns null and the method behaves as it does today for an offline target: the pending revival is removed and nobody is restored. I leave that alone, because it is the same semantics the class already applies to offline targets. The animation entity reference is also not restored; `reviveAnimationEntity` is cleared at the end of the stop method anyway, and the animation entity itself is probably saved or discarded by its own class. Clients of a reloaded campfire probably learn the revival state from the synced data sent when they start tracking the entity. `registerControllers` already reads `isReviving()` and `isPlayerOnline()` on every update, so the blue fire and the revive clip should show without the start packet.

Several comments become false and need mending. These are the class header, the javadoc on the synced slots that says only start, stop and the countdown write them, the javadoc on `revivingPlayer` that says the handle is set only at start, and the javadoc on the save hooks. I keep the tag keys as private constants near the data accessors so the read and write sides cannot drift apart. No public name changes. `getFireState`, `setFireState`, the accessors and both start and stop keep their signatures, so the callers that start revivals and the sync packet that writes the synced slots directly are unaffected.

For the second example, take an idle campfire whose fire was set to `NO_FIRE`. Under the present lines a save and reload gives `RED_FIRE` and an empty tag. Under the new lines the tag holds only the fire key with id 0, no revival keys are written, and the reload gives `NO_FIRE`. For the first example, the reloaded campfire now shows blue fire with `IS_REVIVING` true and timer 60. Sixty ticks later `stopReviveAnimation` runs, finds the player by X if they are in the level, and restores them to survival at the revive position.

A test should pin several things. A campfire set to `BLUE_FIRE` keeps that value through write and read. An idle campfire writes no revival keys. A tag with the reviving flag true but an empty UUID loads as idle. A reviving campfire with timer 60 loads with the same UUID, name, slim flag, online flag and timer, and `isReviving()` true. A tag from before this change, with no keys at all, must load with the resting defaults and red fire, and that case needs a test too.

@@ -7,7 +7,8 @@
  * lowers that countdown, and when it reaches zero stopReviveAnimation puts the player back in
  * survival at the revive position and resets every synced field. Clients learn the state both
  * through the synced fields and through ReviveAnimationSyncPacket, which is sent at the start and
- * at the end.
+ * at the end. The fire colour and any revival in progress are kept in the entity's save data, so
+ * a countdown interrupted by a save and reload resumes where it stopped.
  */
 package com.solronor.entities;
 
@@ -68,8 +69,8 @@
     public static final EntityDataAccessor<String>  REVIVING_PLAYER_UUID = SynchedEntityData.m_135353_(FogataEntity.class,  EntityDataSerializers.f_135030_);
     /**
      * The revival state lives in these synced slots, and an empty UUID string means no revival is
-     * running. They are written only by the server-side start and stop methods and by the tick
-     * countdown.
+     * running. They are written by the server-side start and stop methods, by the tick countdown
+     * and when a saved revival is loaded back.
      */
     public static final EntityDataAccessor<Boolean> IS_REVIVING           = SynchedEntityData.m_135353_(FogataEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Boolean> PLAYER_IS_ONLINE      = SynchedEntityData.m_135353_(FogataEntity.class, EntityDataSerializers.f_135035_);
@@ -78,14 +79,24 @@
     public static final EntityDataAccessor<Boolean> IS_SLIM               = SynchedEntityData.m_135353_(FogataEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<String>  REVIVING_PLAYER_NAME  = SynchedEntityData.m_135353_(FogataEntity.class,  EntityDataSerializers.f_135030_);
 
+    // ======= SAVE KEYS =======
+    private static final String TAG_FIRE_STATE    = "FireState";
+    private static final String TAG_IS_REVIVING   = "IsReviving";
+    private static final String TAG_REVIVING_UUID = "RevivingPlayerUUID";
+    private static final String TAG_REVIVING_NAME = "RevivingPlayerName";
+    private static final String TAG_REVIVE_TIMER  = "ReviveTimer";
+    private static final String TAG_PLAYER_ONLINE = "PlayerIsOnline";
+    private static final String TAG_IS_SLIM       = "IsSlim";
+
     // ======= ANIMACIONES =======
     private static final RawAnimation IDLE   = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation REVIVE = RawAnimation.begin().thenPlay("revive").thenLoop("idle");
 
     /**
-     * Server-side handle to the target, set only when that player was found in this level when the
-     * revival started. It is not synced or saved, so an offline target is never teleported or
-     * healed by stopReviveAnimation.
+     * Server-side handle to the target, set when that player was found in this level when the
+     * revival started. It is not synced or saved; after a revival is loaded back from save data it
+     * is looked up again by UUID when the countdown ends, but only if the target was online at the
+     * start. An offline target is never teleported or healed by stopReviveAnimation.
      */
     private Player revivingPlayer;
 
@@ -131,11 +142,42 @@
     }
 
     /**
-     * Both save hooks ignore the compound tag, so none of the synced revival fields is written to
-     * or read from it here.
-     */
-    @Override protected void m_7378_(CompoundTag compound) {}
-    @Override protected void m_7380_(CompoundTag compound) {}
+     * The fire colour is always saved. The revival fields are saved only while a revival is
+     * running, so an idle campfire keeps a small tag and loads back with the resting values.
+     */
+    @Override
+    protected void m_7378_(CompoundTag compound) {
+        // Tags without a fire key keep the RED_FIRE default.
+        if (compound.m_128441_(TAG_FIRE_STATE)) {
+            this.setFireState(FireState.fromId(compound.m_128451_(TAG_FIRE_STATE)));
+        }
+
+        // A missing key reads back as an empty string or false, so such a tag loads as idle.
+        String savedUUID = compound.m_128461_(TAG_REVIVING_UUID);
+        if (!compound.m_128471_(TAG_IS_REVIVING) || savedUUID.isEmpty()) return;
+
+        this.f_19804_.m_135381_(REVIVING_PLAYER_UUID, savedUUID);
+        this.f_19804_.m_135381_(IS_REVIVING,          true);
+        // A timer at or below zero ends the revival on the first tick after loading.
+        this.f_19804_.m_135381_(REVIVE_TIMER,         compound.m_128451_(TAG_REVIVE_TIMER));
+        this.f_19804_.m_135381_(PLAYER_IS_ONLINE,     compound.m_128471_(TAG_PLAYER_ONLINE));
+        this.f_19804_.m_135381_(IS_SLIM,              compound.m_128471_(TAG_IS_SLIM));
+        this.f_19804_.m_135381_(REVIVING_PLAYER_NAME, compound.m_128461_(TAG_REVIVING_NAME));
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag compound) {
+        compound.m_128405_(TAG_FIRE_STATE, this.getFireState().getId());
+
+        if (!this.isReviving()) return;
+
+        compound.m_128379_(TAG_IS_REVIVING,   true);
+        compound.m_128359_(TAG_REVIVING_UUID, this.getRevivingPlayerUUID());
+        compound.m_128405_(TAG_REVIVE_TIMER,  this.getReviveTimer());
+        compound.m_128379_(TAG_PLAYER_ONLINE, this.isPlayerOnline());
+        compound.m_128379_(TAG_IS_SLIM,       this.f_19804_.m_135370_(IS_SLIM));
+        compound.m_128359_(TAG_REVIVING_NAME, this.f_19804_.m_135370_(REVIVING_PLAYER_NAME));
+    }
 
     // ======= GETTERS =======
     public String    getRevivingPlayerUUID() { return this.f_19804_.m_135370_(REVIVING_PLAYER_UUID); }
@@ -302,6 +344,19 @@
             // The pending revival is removed whenever a UUID was set, even when no record was
             // found.
             SolroNor.DEATH_REGISTRY.removePendingRevival(playerUUID);
+        }
+
+        // After a revival is loaded back from save data the handle is gone. It is looked up again
+        // only when the target was online at the start, so an offline revival still restores
+        // nobody.
+        if (this.revivingPlayer == null && this.isPlayerOnline() && !playerUUID.isEmpty()
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
+            try {
+                this.revivingPlayer = serverLevel.m_46003_(UUID.fromString(playerUUID));
+            } catch (IllegalArgumentException e) {
+                // A malformed UUID in saved data leaves the handle empty.
+                this.revivingPlayer = null;
+            }
         }
 
         // Teleport, respawn point and healing apply only when the target was online at the start.
